A catalog entry whose variant has no dimmed previews cannot be read at all today, because both "roundDimmed" and "squareDimmed" are required. One missing image pair makes the whole watchface fail to load. When a dimmed path is missing or null, the variant should fall back to its normal round or square preview. That keeps the entry usable and lets authors leave out ambient art.

In `fromJson`, each variant is built from five `v.getString` calls, and the comment above them says every key is required. A variant without "roundDimmed" or "squareDimmed" makes `getString` throw `JSONException`. That aborts the whole entry, and since the collection screen builds its array by calling `fromJson` per entry inside its own loop, it probably loses more than the one watchface. Dimmed previews are the piece an author is most likely to skip. Nothing else in the class needs them to differ from the normal ones: `getPreviewUrl` just returns whichever string is stored.

The natural fallback is the normal preview of the same shape. A missing "roundDimmed" becomes the round URL, and a missing "squareDimmed" becomes the square URL. I resolve this at parse time and not inside `getPreviewUrl`. That way the stored fields are always complete URLs, and the `Variant` constructor, `writeToParcel` and `CREATOR` keep their exact field order and contents. The parcel layout does not change, and the single-watchface screen, which calls `getPreviewUrl(…, true)` for its dimmed preview, simply receives the normal image. Storing null and branching in `getPreviewUrl` would push a null through the parcel and into every reader, so I avoid that.

I use `isNull`, which is true both for an absent key and for an explicit JSON null, so either spelling counts as "not given". A present value still goes through `getString` and `baseUrl +` concatenation exactly as now. An empty string is still treated as present and gives `baseUrl` alone, as it does today. "name", "round" and "square" stay required. I read the round and square paths into locals first so the fallback reuses the already joined URL instead of concatenating twice. The order of `getString` calls shifts slightly, but a missing required key still throws the same `JSONException`. I put the small optional-read logic in a private static helper next to `getFeatures`, and I correct the "every key is required" comment and the `fromJson` javadoc, since both would otherwise be false.

Example with baseUrl "B/" and a variant {"name":"Blue","round":"r.png","square":"s.png"}. Today this throws and the entry is lost. With the change, it gives round "B/r.png", roundDimmed "B/r.png", square "B/s.png", squareDimmed "B/s.png". With "roundDimmed":"rd.png" added, roundDimmed becomes "B/rd.png", while squareDimmed still falls back to "B/s.png".

A test should pin down four cases. First, both dimmed keys absent. Second, an explicit null for one dimmed key. Third, a present dimmed key, whose URL must be unchanged. Fourth, "round" still missing, which must still throw. It should also round-trip a fallback variant through a Parcel and check `getPreviewUrl(true, true)` and `getPreviewUrl(false, true)`.

@@ -47,11 +47,13 @@
 
     /**
      * Reads {"package", "name", "description", "inApp", "free", "features": [ids], "variants": [...]};
-     * preview paths become absolute from baseUrl.
+     * preview paths become absolute from baseUrl. A variant's "roundDimmed" and "squareDimmed" may be
+     * missing or null, in which case its normal round or square preview is used instead.
      */
     public static WatchfaceData fromJson(final JSONObject json, final String baseUrl) throws JSONException {
-        // Every key read in this method is required: a missing or wrongly typed one makes the
-        // getter throw JSONException, and the whole entry fails.
+        // Every key read in this method is required, except the two dimmed previews of a variant:
+        // a missing or wrongly typed one makes the getter throw JSONException, and the whole entry
+        // fails.
         final JSONArray ids = json.getJSONArray("features");
         final String[] featureIds = new String[ids.length()];
         for (int i = 0; i < featureIds.length; i++) {
@@ -63,9 +65,11 @@
             final JSONObject v = variantsJson.getJSONObject(i);
             // Paths are joined by plain concatenation with no separator added, so baseUrl "B/" and
             // round "r.png" give "B/r.png"; one of them must supply the slash.
-            variants[i] = new Variant(v.getString("name"), baseUrl + v.getString("round"),
-                    baseUrl + v.getString("roundDimmed"), baseUrl + v.getString("square"),
-                    baseUrl + v.getString("squareDimmed"));
+            final String name = v.getString("name");
+            final String round = baseUrl + v.getString("round");
+            final String square = baseUrl + v.getString("square");
+            variants[i] = new Variant(name, round, dimmedUrl(v, "roundDimmed", baseUrl, round),
+                    square, dimmedUrl(v, "squareDimmed", baseUrl, square));
         }
         return new WatchfaceData(json.getString("package"), json.getString("name"), json.getString("description"),
                 json.getBoolean("inApp"), json.getBoolean("free"), featureIds, variants);
@@ -110,6 +114,18 @@
             }
         }
         return result.toArray(new Feature[result.size()]);
+    }
+
+    /**
+     * Reads an optional dimmed preview path of a variant. A missing or null key gives fallback, the
+     * already absolute normal preview URL; otherwise the path is joined to baseUrl like the others.
+     */
+    private static String dimmedUrl(final JSONObject variant, final String key, final String baseUrl,
+                                    final String fallback) throws JSONException {
+        if (variant.isNull(key)) {
+            return fallback;
+        }
+        return baseUrl + variant.getString(key);
     }
 
     @Override public int describeContents() {
